Profile filtering treats every pass as a change, even when nothing is removed. If every live channel, movie and series passes the group checks, for example for an adult profile without adult access on a playlist with no locked groups, a fresh catalog copy is still built. The whole catalog is then indexed again, and the result carries a new search object instead of the one passed in. A pass that keeps everything should return the incoming search object untouched. When only some lists lose items, the lists that kept everything should stay shared rather than copied.

The filtering block runs for every profile except an ADULT one with adultFlag set. Inside it, the live, movie and series lists are each copied into a fresh ArrayList through ContentFilter.isAllowedForGroup. Live channels that fail the check can still be kept for KIDS profiles when their name looks like kids content. At the end of the block a new Catalog is always built from the three copies, with sourceId, loadedAt and epgUrls carried over. The comment above that construction admits it: because the Catalog is a new object, the identity check at the end is true whenever the block ran.

That identity check, filtered != original, decides whether ChannelCatalogKt.indexCatalog builds a new ContentSearch or the incoming one is reused. The header promises a new index "only when filtering produced a new Catalog". Since the block always produces one, the check really asks whether filtering was attempted, not whether anything was filtered. That is the gap. A catalog with no locked groups at all, or a profile whose rules happen to allow everything present, pays for a full copy of three lists and a full reindex. It also gets back a different ContentSearch than it handed in, even though the content is identical item for item.

The reuse matters beyond cost. Whatever the incoming ContentSearch holds besides the catalog, which is probably its prepared index and maybe more, is thrown away and rebuilt. Anything downstream that compares the search object by identity to notice a change probably sees a change that did not happen.

The loops cannot tell an unchanged list from a changed one today. They only add survivors to the copies, and the sources are typed as Iterable, so I cannot compare sizes afterwards without assuming more about the list types than these lines show. The honest signal is a count of what each loop drops. So I give each of the three loops its own counter: droppedLive, droppedMovies and droppedSeries.

In the live loop there are exactly two places where an item is skipped. The first is the early continue for non-KIDS profiles when the group check fails. The second is the continue after the kids name test fails: the name does not match KIDS_CHANNEL_PATTERN, or it matches ADULT_PATTERN, or the group or the name is hidden. Both get an increment just before their continue. A KIDS channel rescued by the name exception reaches filteredLive.add and is not counted, which is right: it stays in the catalog. The movie and series loops get an else branch that increments their counter when isAllowedForGroup says no.

With the counters in place, the Catalog construction moves under a test that any counter is above zero. When all three are zero, filtered is never reassigned and still points at the same object as original. The existing identity check is then false, and the method returns a ReadingPosition with this.pinState as its source. That is the same path already used when the filtering block is skipped for an adult profile with adultFlag.

When something was dropped, I still build a new Catalog, but each list is chosen on its own. A list whose counter is zero is passed through from the incoming catalog, filtered.live, filtered.movies or filtered.series, rather than as the ArrayList copy that holds the same items in the same order. Only lists that actually lost items are replaced. This follows the same idea: the result differs from the input only where the filter removed something. It costs three conditional expressions typed as the raw List the file already imports. The null checks on sourceId and epgUrls move inside the branch along with their reads, since they only guard the construction.

I considered a simpler variant: keep building the Catalog from the copies, but compare the three list sizes with the originals at the end. The loops iterate Iterable, not List, and the casts to Channel and SeriesItem show the file treats these as loosely typed. Counting at the moment of the skip avoids any assumption about a size method. It also puts the information exactly where the decision is made. A flag per list would work too, but a count costs nothing more and reads naturally in the condition.

Take a catalog with three live channels, two movies and one series, all in groups the profile is allowed to see, and an ADULT profile with adultFlag false. Today the block builds three new lists holding 3, 2 and 1 items and a new Catalog. The identity check is true, so indexCatalog runs and the ReadingPosition carries a freshly built ContentSearch. With the counters, all three stay at 0, no Catalog is built, filtered == original, and the ReadingPosition carries this.pinState itself.

Now take the same catalog for a KIDS profile where one of the two movies sits in a group isAllowedForGroup rejects, and the rest passes. Suppose one live channel fails its group check but has a kids-like name that passes the pattern and hidden-group tests. Then droppedLive is 0, droppedMovies is 1 and droppedSeries is 0. A new Catalog is built from filtered.live as it came in, the one-item filteredMovies, and filtered.series as it came in. The identity check is true, and indexCatalog runs as before. Today the same input gives a Catalog whose live and series lists are copies rather than the incoming lists, with the same contents.

An empty catalog follows the first path: every counter is zero, nothing is built and nothing is reindexed. Today it would produce an empty copy and index it. A catalog where every item is dropped still gets a new Catalog with three empty lists and a reindex, exactly as now. The hidden-group scan is untouched. It reads original, which remains the incoming catalog in every case. stateObj is therefore computed the same way as before. The groupLockCache is still one map shared across all three loops, and the order of isAllowedForGroup calls does not change.

Three comments become false and need rewording. The class header should say a new index is made only when filtering dropped at least one item. The comment above the Catalog construction no longer holds, because the identity check is now true only when something was removed. The closing comment about reuse should cover a pass that dropped nothing as well as a skipped pass. The comment on original still holds, since filtered is still replaced in the changed case.

A test should pin down three things. A ReadingPosition built from a catalog that passes every check carries the very ContentSearch passed in. When one movie is dropped, the resulting catalog's live and series lists are the same instances as the incoming ones and the movies list is a new, shorter one. A KIDS channel kept through the name exception does not count as a drop. A test that a non-KIDS channel failing its group check still forces a rebuild guards the first increment.

@@ -4,7 +4,9 @@
  * runs unless the profile is ADULT with adultFlag set; the live, movie and series lists are then
  * each passed through ContentFilter.isAllowedForGroup with one shared map. The scan runs only when
  * kidsFlag is set, the rule is ASK and askPin is false. A new index is made with
- * ChannelCatalogKt.indexCatalog only when filtering produced a new Catalog.
+ * ChannelCatalogKt.indexCatalog only when filtering dropped at least one item and so produced a
+ * new Catalog. A filtering pass that keeps every item leaves the incoming catalog and its
+ * ContentSearch in place, and a list that lost nothing is shared rather than copied.
  */
 package app.ui;
 
@@ -77,12 +79,16 @@
             HashMap groupLockCache = new HashMap<>();
             Iterable channels = filtered.live;
             ArrayList filteredLive = new ArrayList<>();
+            // Counts the live channels the checks drop, so an untouched list can be kept as is.
+            // A KIDS channel kept by the name exception below is not counted.
+            int droppedLive = 0;
             for (Object item : channels) {
                 Channel channel = (Channel) item;
                 if (!ContentFilter.isAllowedForGroup(groupLockCache, type, channel.group)) {
                     // A channel that fails the group check is dropped outright unless the profile
                     // is KIDS.
                     if (type != ProfileType.KIDS) {
+                        droppedLive++;
                         continue;
                     }
                     // Kids profiles still get channels whose names look like kids content
@@ -95,6 +101,7 @@
                     // and not ADULT_PATTERN, and neither its group nor its name passes
                     // isHiddenGroup.
                     if (!ContentFilter.KIDS_CHANNEL_PATTERN.a(normalizedName) || ContentFilter.ADULT_PATTERN.a(normalizedName) || ChannelCatalogKt.isHiddenGroup(group) || ChannelCatalogKt.isHiddenGroup(name)) {
+                        droppedLive++;
                         continue;
                     }
                 }
@@ -102,30 +109,48 @@
             }
             Iterable movies = filtered.movies;
             ArrayList filteredMovies = new ArrayList<>();
+            // Counts the movies the group check drops, like droppedLive does for live channels.
+            int droppedMovies = 0;
             // Movies are cast to Channel and, unlike live channels, get no exception based on a
             // kids-like name.
             for (Object item : movies) {
                 if (ContentFilter.isAllowedForGroup(groupLockCache, type, ((Channel) item).group)) {
                     filteredMovies.add(item);
+                } else {
+                    droppedMovies++;
                 }
             }
             Iterable series = filtered.series;
             ArrayList filteredSeries = new ArrayList<>();
+            // Counts the series the group check drops.
+            int droppedSeries = 0;
             // Series use the same single group check as movies, with no name exception.
             for (Object item : series) {
                 if (ContentFilter.isAllowedForGroup(groupLockCache, type, ((SeriesItem) item).group)) {
                     filteredSeries.add(item);
+                } else {
+                    droppedSeries++;
                 }
             }
-            String sourceId = filtered.sourceId;
-            long loadedAt = filtered.loadedAt;
-            List epgUrls = filtered.epgUrls;
-            g4.j_2.e(sourceId, "sourceId");
-            g4.j_2.e(epgUrls, "epgUrls");
-            // The copy keeps sourceId, loadedAt and epgUrls, so only the three lists differ.
-            // Because it is a new object, the identity check below is true whenever this block
-            // ran.
-            filtered = new Catalog(sourceId, filteredLive, filteredMovies, filteredSeries, loadedAt, epgUrls);
+            // When every item passed, the filtered catalog equals the incoming one item for item,
+            // so the incoming Catalog is kept. filtered then still matches original, the identity
+            // check below is false and the incoming ContentSearch is reused without reindexing.
+            if (droppedLive > 0 || droppedMovies > 0 || droppedSeries > 0) {
+                // A list the checks left untouched is shared with the incoming catalog instead of
+                // being replaced by an equal copy.
+                List keptLive = droppedLive > 0 ? filteredLive : filtered.live;
+                List keptMovies = droppedMovies > 0 ? filteredMovies : filtered.movies;
+                List keptSeries = droppedSeries > 0 ? filteredSeries : filtered.series;
+                String sourceId = filtered.sourceId;
+                long loadedAt = filtered.loadedAt;
+                List epgUrls = filtered.epgUrls;
+                g4.j_2.e(sourceId, "sourceId");
+                g4.j_2.e(epgUrls, "epgUrls");
+                // The copy keeps sourceId, loadedAt and epgUrls, so only the lists that lost items
+                // differ. Because it is a new object, the identity check below is true whenever at
+                // least one item was dropped.
+                filtered = new Catalog(sourceId, keptLive, keptMovies, keptSeries, loadedAt, epgUrls);
+            }
         }
         // Stays false unless the scan below runs and finds a hidden group.
         boolean stateObj = false;
@@ -149,8 +174,8 @@
                 }
             }
         }
-        // When no filtering happened, the incoming ContentSearch is reused as is and not
-        // reindexed.
+        // When filtering was skipped or dropped nothing, the incoming ContentSearch is reused as
+        // is and not reindexed.
         if (filtered != original) {
             source = ChannelCatalogKt.indexCatalog(filtered);
         }
